In the category popup, tapping the category that is already selected reaches the caller exactly like a switch to another one. A screen that wants to treat such a tap differently, for instance to scroll to the top instead of reloading, has to detect the case itself. Let callers optionally handle a repeated pick separately. Callers that do not opt in must see no change, and the popup still closes on every tap.

In onCreate, the lambda passed to CategoryAdapter does two things for every tap: it calls categoryClickListener with the item and then calls dismiss(). It never asks whether the item is the category the popup was opened with. The popup does hold that information, because the header comment says the entry whose type equals the type of currentCategory is marked as selected. So a tap that changes nothing and a tap that switches category arrive through the same callback, and the caller must compare types again to tell them apart.

I want an optional second callback, categoryReselectListener, that takes over for a repeated pick when it is set. A boolean that merely suppresses the call would cover ignoring the tap, but not reacting to it in another way; with a callback, an empty lambda still covers ignoring. I make it a nullable property instead of a constructor parameter. InteractionNoticeActivity constructs this popup, and a new parameter placed after categoryClickListener would break a trailing lambda, while one placed before it would break positional arguments. A property that defaults to null leaves any such call valid.

For the test of what counts as repeated, I compare the type of the tapped item with currentCategory.type. That is the same rule the header gives for marking the entry. Reading the selected flag looks shorter, but selected is a var, and CategoryAdapter may well change it before it calls the listener; that would have to be checked first. Comparing object identity would not work, because the rows are probably separate objects from the caller's currentCategory. The type comparison depends on neither point.

Suppose the popup is opened with a currentCategory of type 3. Today a tap on the row of type 3 calls categoryClickListener with that row and closes the popup, and a tap on a row of type 5 does the same with its own item. With categoryReselectListener set, the type 3 tap goes only to categoryReselectListener, while the type 5 tap still goes to categoryClickListener. With the property left null, both taps go to categoryClickListener as they do now. In every case dismiss() runs after the callback, so the order that callers get today is kept.

The property is read at the moment of the tap, so a caller may set it after construction, even once the popup is showing. One limit deserves a line in the KDoc: currentCategory is the category given at construction, so a popup object shown again after a switch would still compare against the old one. The activity probably builds a new popup for each opening, but that should be checked before it adopts the callback. The header comment says every tap goes to categoryClickListener, so it needs the exception added. A test should pin down three cases: a repeated pick with the property set, a repeated pick with it null, and a different pick with it set. Each should assert that exactly one callback fires, and that it fires before the popup is dismissed.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of notice categories, built from one of two fixed sets of five entries
  * chosen by the private flag. The list is built lazily when onCreate first reads it. That build
  * marks as selected the entry whose type equals the type of currentCategory. A tap on a row goes
- * through CategoryAdapter to categoryClickListener, and then dismiss() closes the popup.
+ * through CategoryAdapter to categoryClickListener, and then dismiss() closes the popup. If
+ * categoryReselectListener is set, a tap on the row of currentCategory goes there instead.
  */
 package com.quavoro.message.ui.interation
 
@@ -109,10 +110,26 @@
         var selected: Boolean = false
     }
 
+    /**
+     * Optional. When set, it receives a tap on the category that is already current, and
+     * categoryClickListener is not called for that tap. When null, categoryClickListener receives
+     * every tap. An empty lambda makes such a tap only close the popup.
+     *
+     * The current category is the currentCategory given at construction. It does not follow later
+     * picks, so a popup object that is shown again still compares with that first category.
+     */
+    var categoryReselectListener: ((CategoryItemInfo) -> Unit)? = null
+
     override fun onCreate() {
-        // The listener receives the picked item before dismiss() runs.
+        // Exactly one of the two listeners receives the picked item, before dismiss() runs.
         binding.recyclerView.adapter = CategoryAdapter(categoryFilters) {
-            categoryClickListener(it)
+            // Matching is by type, the same rule that marks the selected entry.
+            val reselectListener = categoryReselectListener
+            if (reselectListener != null && it.type == currentCategory.type) {
+                reselectListener(it)
+            } else {
+                categoryClickListener(it)
+            }
             dismiss()
         }
         // Adds a gap under every row, the last one included.
